The emoji scanner that turns bundled drawables into spans is hard to follow and easy to break. The set of characters counted as single-char emoji is written out twice, once inside the main loop and again in a separate pass for the final character. The two surrogate-pair branches repeat the same array-building code, and the span end is worked out by hand instead of following from the matched length. Anyone who adjusts a character range has to remember to change it in two places. The scanner should read as one pass with each range stated once. Spans, drawable names and results must stay exactly as they are today.

Today buildSpannable copies the text into a SpannableStringBuilder and then walks it with a loop whose bound is i + 1 < text.length(), reading char0 and char1 on every step. A char0 of 0xD83C with a char1 from 0xDC04 to 0xDFFF, or a char0 of 0xD83D with a char1 from 0xDC00 to 0xDECF, counts as a pair. Otherwise char0 is tested against the single-char ranges: 0x2000 to 0x3000 minus three punctuation marks, or 0x3100 to 0x31EF. Because the loop stops one short, the last character never serves as char0. A second block after the loop repeats the whole single-char condition for index i, which by then is the last index.

That is where the trouble lies. The single-char condition is long and appears twice, word for word, so a change to the excluded quotes or the ellipsis has to be made in both places or the final character behaves differently from the rest. The two pair branches each allocate a char array, fill it with the same two chars and call addEmojiSpan in the same way. Then addEmojiSpan looks at the array length twice: once to build the name, and once in an if/else that sets end to start + 1 or start + 2.

I want one loop over every index, with the last character handled by the same code as all the others. The simplest way is to run i up to the full length and let char1 be 0 when no next character exists. Zero is far below 0xDC00 and so matches neither pair range. The final character therefore falls through to the single-char test exactly as the separate tail block does now. With that, the tail block and the shared i declared outside the loop both go away.

The two conditions become small static predicates, isEmojiPair and isSingleCharEmoji, placed at the end of the class. The pair predicate joins both lead surrogates in one expression. That is safe to do only because 0xD83C and 0xD83D both lie outside the single-char ranges. Today, when the lead surrogate matches but the trail does not, the if/else chain stops and nothing is spanned. Under the joined form the pair test fails and the single-char test is tried on 0xD83C or 0xD83D, and it also fails. The result is the same.

I could instead keep the char arrays and only factor out the condition, but the arrays are pure ceremony. The builder already holds the same characters as the text. So addEmojiSpan can take an index and a count, and read the characters for the name straight from the builder. The name is "emoji_" followed by the hex of each char, with "_" between them, which gives the same strings as the two hand-written cases. End becomes start + count, so the if/else on the length disappears. The comment that the span covers exactly the named chars stays true.

Reading from the builder means the guard has to run before any charAt. So it checks start against the builder bounds as before, and also that end does not pass the builder length and that count is one or two. That last check stands in for the old rule that an empty name adds no span. Once TextUtils.isEmpty is gone, its import is unused and I drop it. The comment above the guard needs rewording, because it speaks of a name not built for one or two chars. The comment above the loop also has to change: it describes i moving by one after a pair. That is still true, but the note about the loop stopping at the last index no longer applies.

For an example, take "a😀", which is 'a', 0xD83D, 0xDE00, with length 3. Now, i = 1 forms a pair and gets the span 1..3 named emoji_d83d_de00. The loop ends at i = 2, and the tail block finds that 0xDE00 fails the single test. Under the new loop, i = 1 gives the same pair and span. At i = 2, char1 is 0, the pair test fails, and 0xDE00 fails the single test, so nothing further happens.

A one-char text such as "☀", 0x2600, reaches the tail block today with i at 0 and gets emoji_2600 over 0..1. In the new loop, i = 0 reads char1 as 0, fails the pair test, passes the single test, and calls addEmojiSpan with count 1. That builds emoji_2600 and spans 0..1, the same as today.

Callers such as the channel notice fragment pass plain topic and body strings through the one-argument overload and set the result on a TextView. The builder they get back has the same text and the same spans at the same offsets, so nothing changes for them. Empty or null input still returns an empty builder before the loop runs. The resource-id cache, the bitmap lookup and the SPAN_INCLUSIVE_EXCLUSIVE flag are untouched. The public methods keep their signatures, and only the private addEmojiSpan changes shape.

A test should pin down several cases. An emoji in the middle of the text, an emoji as the final character, a lone single-char emoji, and a pair at the very end should each give the same span offsets and resource names as before. It should also cover a lead surrogate followed by a non-matching trail, and the three excluded punctuation marks at the end of a string, to show that none of them gains a span.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 
 import com.zentezo.livebase.common.views.EmojiSpan;
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
@@ -59,71 +58,43 @@
         }
 
         builder.append(text);
-        int i = 0;
+        int length = text.length();
         // After a pair matches, i moves by one only, but the second char of a pair lies at 0xDC00
         // or above and fails every test, so it is never spanned again.
-        for (i = 0; i + 1 < text.length(); i++) { // 因为判断的是两个连续字符，所以到length-1就行了
+        for (int i = 0; i < length; i++) {
             char char0 = text.charAt(i);
-            char char1 = text.charAt(i + 1);
+            // The last char has no follower; 0 matches no pair range, so it gets the single test only.
+            char char1 = i + 1 < length ? text.charAt(i + 1) : 0;
 
-            // For example the chars 0xD83D then 0xDE00 meet the second test and are spanned
+            // For example the chars 0xD83D then 0xDE00 form a pair and are spanned
             // together as "emoji_d83d_de00".
-            if (char0 == 0xD83C) {
-                if (char1 >= 0xDC04 && char1 <= 0xDFFF) {
-                    char[] chars = new char[2];
-                    chars[0] = char0;
-                    chars[1] = char1;
-                    addEmojiSpan(i, chars, size, builder);
-                }
-            } else if (char0 == 0xD83D) {
-                if (char1 >= 0xDC00 && char1 <= 0xDECF) {
-                    char[] chars = new char[2];
-                    chars[0] = char0;
-                    chars[1] = char1;
-                    addEmojiSpan(i, chars, size, builder);
-                }
-            } else if ((char0 >= 0x2000 && char0 <= 0x3000 && char0 != 0x201C && char0 != 0x201D && char0 != 0x2026)
-                    || (char0 >= 0x3100 && char0 <= 0x31EF)) {
-                char[] chars = new char[1];
-                chars[0] = char0;
-                addEmojiSpan(i, chars, size, builder);
+            if (isEmojiPair(char0, char1)) {
+                addEmojiSpan(i, 2, size, builder);
+            } else if (isSingleCharEmoji(char0)) {
+                addEmojiSpan(i, 1, size, builder);
             }
-        }
-
-        // The loop stops with i at the last index, so the final char, which never served as char0
-        // above, gets the single-char test here; a one-char text reaches this with i at 0.
-        if (i == text.length() - 1) {
-            char char0 = text.charAt(i);
-            if ((char0 >= 0x2000 && char0 <= 0x3000 && char0 != 0x201C && char0 != 0x201D && char0 != 0x2026)
-                    || (char0 >= 0x3100 && char0 <= 0x31EF)) {
-                char[] ch = new char[1];
-                ch[0] = char0;
-                addEmojiSpan(i, ch, size, builder);
-            }
-
         }
         return builder;
     }
 
-    private void addEmojiSpan(int index, char[] ch, int size, SpannableStringBuilder builder) {
-        String emojiName = "";
-        if (ch.length == 1) {
-            emojiName = "emoji_" + Integer.toHexString(ch[0]);
-        } else if (ch.length == 2) {
-            emojiName = "emoji_"
-                    + Integer.toHexString(ch[0])
-                    + "_"
-                    + Integer.toHexString(ch[1]);
-        }
-
+    private void addEmojiSpan(int index, int count, int size, SpannableStringBuilder builder) {
         int start = index;//开始
-        int end;//结束
-        // An index outside the builder or a name not built for one or two chars adds no span.
-        if (TextUtils.isEmpty(emojiName)
+        int end = index + count;//结束
+        // A range outside the builder or a count other than one or two chars adds no span.
+        if (count < 1 || count > 2
                 || start >= builder.length()
-                || start < 0) {
+                || start < 0
+                || end > builder.length()) {
             return;
         }
+        StringBuilder nameBuilder = new StringBuilder("emoji_");
+        for (int k = start; k < end; k++) {
+            if (k > start) {
+                nameBuilder.append('_');
+            }
+            nameBuilder.append(Integer.toHexString(builder.charAt(k)));
+        }
+        String emojiName = nameBuilder.toString();
         Integer id = emojiIds.get(emojiName);
         if (id == null) {
             id = AppContext.getContext().getResources().getIdentifier(emojiName, "drawable", AppContext.getContext().getPackageName());
@@ -135,16 +106,21 @@
             if (bitmap != null) {
                 EmojiSpan span = new EmojiSpan(AppContext.getContext(), bitmap);
 
-                if (ch.length == 1) {
-                    // The span covers exactly the chars used to build the name, so it never runs
-                    // past a matched pair.
-                    end = start + 1;
-                } else {
-                    end = start + 2;
-                }
+                // The span covers exactly the chars used to build the name, so it never runs
+                // past a matched pair.
                 builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
     }
+
+    private static boolean isEmojiPair(char char0, char char1) {
+        return (char0 == 0xD83C && char1 >= 0xDC04 && char1 <= 0xDFFF)
+                || (char0 == 0xD83D && char1 >= 0xDC00 && char1 <= 0xDECF);
+    }
+
+    private static boolean isSingleCharEmoji(char char0) {
+        return (char0 >= 0x2000 && char0 <= 0x3000 && char0 != 0x201C && char0 != 0x201D && char0 != 0x2026)
+                || (char0 >= 0x3100 && char0 <= 0x31EF);
+    }
 }
